Once a user picks a log folder to send, the progress dialog locks the screen until the zip is built, however long a big folder takes. There is no way out after tapping the wrong folder, and the upload then starts regardless.

Let the user back out with the Back button while the logs are being collected. Backing out must close the dialog, start no upload and leave no unwanted zip on the device. A stray tap outside the dialog must not count as backing out. Once the upload begins, the dialog should hold the screen as it does today.

The dialog in onPreExecute is opened with its last argument set to false, so Back does nothing while doInBackground runs AppLogger.zipLogFolder. That call is blocking, and its length depends on how much the chosen folder holds. When it returns, the path goes to onPostExecute and from there to AppLogger.uploadLog. Nothing between the tap on a folder and the upload lets the user change their mind, so one wrong tap costs both the waiting and the data transfer.

AsyncTask already has the right vocabulary for this. If the task is cancelled while doInBackground is running, the platform calls onCancelled with the result instead of onPostExecute, so the upload is skipped without a flag of my own. The task creates the dialog itself, and FolderSelectListener only constructs the task and executes it, so the cancel hook belongs here and the constructor can stay as it is.

I pass false to cancel. Passing true would interrupt the worker in the middle of zipLogFolder, and how that method reacts to an interrupt still has to be checked; it might leave half a file behind and return no path to clean up. With false, the zip runs to its end in the background, which wastes some work but leaves me a path I can delete. The user sees the dialog close at once either way.

Where the deletion happens matters. The plain execute call normally runs tasks one after another, so a user who cancels and picks the same folder again gets a second task that starts zipping as soon as the first leaves doInBackground. If zipLogFolder reuses a file name per folder, which is probable enough to respect, deleting only in onCancelled on the UI thread could remove the file the second task is writing. So I check isCancelled on the worker straight after zipping, delete there and return null. The onCancelled override covers the small remainder, when the cancel lands after that check.

There is one more gap. Dialog.cancel dismisses the dialog immediately but delivers its listener through a message. If the finished result is already queued on the UI thread when Back is pressed, onPostExecute runs before the listener, and the task does not yet count as cancelled. The dialog is no longer showing by then, so I use that as the signal: onPostExecute discards the zip and returns. The late cancel call that follows has nothing left to stop.

The same dialog serves both phases: LogUploadCallback puts the upload percentage into it and dismisses it at the end. Cancelling this task cannot stop an upload that is already under way, so leaving the dialog cancelable would only hide it. I therefore turn cancelling off in onPostExecute before the upload starts. That is also why I prefer Back to a visible Cancel button, which would have to be taken out of the dialog again at that moment. Because a cancelable dialog can also close on a touch outside it, I switch that off separately.

Take a folder named "day1" whose zip ends up at "/logs/day1.zip". Today, pressing Back during zipping is ignored, the path reaches onPostExecute, and since it is not empty the upload starts. With the new behaviour, Back closes the dialog, the worker sees the cancelled state once the zip is finished, deletes "/logs/day1.zip" and returns null, and onCancelled receives null and does nothing. If Back is never pressed, the path is recorded in collectedLogPath and handed on as before.

An empty or null path needs care in the cleanup, since zipping may yield none and a task cancelled before its worker starts reports null; the helper ignores both. If the delete itself fails I only log it, because the user has already moved on and can do nothing about it. The opening comment describes when the dialog closes, so it has to cover the cancelled case too.

A test should pin down four things: cancelling during zipping starts no upload and leaves no file, a dialog dismissed just before onPostExecute has the same outcome, a touch outside the dialog leaves the task running, and Back has no effect once the upload phase begins. I would also check by hand that cancelling and picking the same folder again still uploads a complete zip.

@@ -3,11 +3,15 @@
  * progress dialog, doInBackground builds the zip and records its path, and onPostExecute hands
  * that path to AppLogger.uploadLog. The dialog stays open until LogUploadCallback dismisses it. If
  * zipping yields no path, the dialog is closed here instead.
+ *
+ * Pressing Back while the zip is being built cancels the task: the dialog closes at once, the
+ * finished zip is deleted and no upload starts. Once the upload starts, Back has no effect.
  */
 package com.pelnerio.norlevan.preference;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import app.util.AppLogger;
 import app.util.UiHelper;
 import org.norlevan.ngn.utils.AppLog;
+
+import java.io.File;
 
 class LogUploadTask extends AsyncTask<Void, Integer, String> {
     final FolderSelectListener listener;
@@ -40,6 +46,11 @@
         String folderName = (String) listener.options[index];
         this.folderPath = folderName;
         String path = AppLogger.zipLogFolder(folderName);
+        // Clean up here, before a following task can start zipping the same folder.
+        if (isCancelled()) {
+            discardZip(path);
+            return null;
+        }
         this.collectedLogPath = path;
 
         AppLog.log("AppLogger collecting logs ok > " + path);
@@ -51,15 +62,47 @@
         super.onPreExecute();
         context = listener.preference.getContext();
 
-        // Empty title, indeterminate, and not cancelable by the user.
-        progressDialog = ProgressDialog.show(
-                SendLogMultiSelectListPreference.getHostContext(listener.preference), "",
-                SendLogMultiSelectListPreference.getHostContext(listener.preference).getString(R.string.collecting_log), true, false);
+        Context hostContext = SendLogMultiSelectListPreference.getHostContext(listener.preference);
+        // Empty title, indeterminate, and cancelable with Back until the upload starts.
+        progressDialog = ProgressDialog.show(hostContext, "",
+                hostContext.getString(R.string.collecting_log), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: let the zip finish so that it can be deleted.
+                        LogUploadTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled(String pathOfZippedLog) {
+        super.onCancelled(pathOfZippedLog);
+        // Holds a path only if the cancel came after the check in doInBackground.
+        discardZip(pathOfZippedLog);
+    }
+
+    /**
+     * Deletes the zip of a cancelled task. Does nothing if there is no path.
+     */
+    private void discardZip(String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).delete()) {
+            AppLog.log("AppLogger can not delete cancelled log > " + path);
+        }
     }
 
     @Override
     protected void onPostExecute(String pathOfZippedLog) {
         super.onPostExecute(pathOfZippedLog);
+
+        // Back was pressed, but its cancel message is still queued behind this call.
+        if (!progressDialog.isShowing()) {
+            discardZip(pathOfZippedLog);
+            return;
+        }
+        // Cancelling this task can not stop an upload, so Back is disabled from here on.
+        progressDialog.setCancelable(false);
 
         // starts uploading for zipped log file
         if (!TextUtils.isEmpty(pathOfZippedLog)) {
